Each response the shelf fetches empties both the category list and the book list before it looks at what was requested. A category load therefore throws away the books on the shelf, and a book sync throws away the categories. Worse, if the JSON turns out to be malformed partway through, the shelf is left with emptied or half-filled lists, and the fallback reload runs on them. A response should only ever replace the list it is about, and only once it has parsed completely. Otherwise the shelf should keep what it had.

Right now, as soon as parseResponse gets a non-null result, it calls shelf.books.clear() and shelf.categories.clear(). Only after that does it build the JSONObject and switch on requestType. The comment above those calls even says so: a type 1 response also empties the books list. The same is true the other way round. A type 2, 3 or 4 response empties shelf.categories even though it never puts anything back into it.

Both branches then add straight into the shelf's lists inside their loops, with shelf.categories.add(category) and shelf.books.add(book). Those loops call getString, getJSONObject and getJSONArray, and any of them can throw a JSONException halfway through the array. The name, author, cat_id and previewImages keys are all read with the throwing getters. When that happens, control jumps to the catch block. By then the lists have been cleared and partly refilled with whatever came before the bad entry.

The catch block then runs the same reloads as the success path: loadCategories, loadBooks, searchBooksByTerms or clearSearch. Those reloads probably draw on the lists the shelf holds, so the user sees an empty or truncated shelf. The fallback comment even admits it: "The lists were already cleared above."

A concrete case shows the damage. Say the shelf holds books A and B and a category request returns two categories. Today the result is categories [c1, c2] and books []. The books vanish only because a category load finished.

Another case: the shelf holds books A and B and categories c1 and c2. A type 2 response then arrives whose second book lacks "author". Today the first book X1 is added, the second throws, and the shelf ends with books [X1] and categories []. Then loadBooks(categoryId, categoryName) runs on that. After my change, the first case gives categories [c1, c2] with books still [A, B]. The second case leaves books [A, B] and categories [c1, c2] exactly as they were, and the fallback reload runs on that intact state.

This matters more because of how the tasks overlap. onPreExecute only makes book requests (types 2 to 4) take over shelf.syncTask and cancel the older one. Category loads run alongside them. So a type 1 response can land just after a book sync has filled shelf.books and wipe it out. That race is built into how these tasks are started. The shelf creates type 1, 2 and 3 tasks, and the category click listener starts type 2 tasks. Nothing orders them.

The fix I want is to parse into local lists and publish only at the end. In case 1, I collect into a List<Category> that starts empty. Once the loop finishes, I clear shelf.categories and addAll the parsed list, and only then call shelf.deleteCategories(). In cases 2 to 4, I collect into a List<Book>. After the loop, I clear shelf.books and addAll the parsed books, before the deleteBooks or syncBooks call.

The order matters. syncBooks(categoryId, requestType) and deleteBooks() probably work from shelf.books, and deleteCategories() probably from shelf.categories. They must see the fresh contents exactly as they do today. After each swap point nothing else in the try block can throw a JSONException. In case 1 only deleteCategories and loadCategories follow. In cases 2 to 4 only the delete or sync call and the reloads follow. So once a swap happens, the response has fully parsed.

I also considered an alternative: keep the up-front clear calls but save copies of the old lists, and restore them in the catch block. That keeps the destructive step and adds a rollback that has to mirror it exactly. It also does nothing for the type 1 versus books problem, because a successful category response would still empty books. Another option is to move each clear into its own case branch. That fixes the cross-wiping but still leaves half-filled lists on a parse error. Building into locals and replacing at the end solves both with one idea, and it is the pattern the null-result branch already implies: there the lists are simply left untouched.

The swap uses clear() followed by addAll() on the existing shelf lists rather than assigning new list objects. Other code in the shelf, such as adapters, probably holds references to shelf.books and shelf.categories, and it should keep seeing the same objects. I only need java.util.List and java.util.ArrayList for the locals, so those two imports come in. I write the generics out in full, new ArrayList<Book>(), rather than relying on the diamond, to stay conservative about the language level this code targets.

There are some edge cases. An empty "books" or "categories" array still parses successfully and replaces the list with nothing. That matches today's result for a valid empty response, so an emptied category or empty search still shows as empty. The `if (json != null)` check in case 1 stays as it is. getJSONArray throws rather than returning null, so the local list is simply empty if that check were ever false, and the shelf list is replaced by an empty one just as today.

A NumberFormatException from Integer.parseInt on a book or category id is not caught here, today or after my change. That is a separate problem and I leave it alone. The only difference is that such a failure would no longer have cleared the lists beforehand.

Some behaviour visible to callers does change. After a type 1 response, shelf.books keeps its contents instead of being emptied. After a type 2, 3 or 4 response, shelf.categories keeps its contents instead of being emptied. After malformed JSON of any type, both lists keep what they held before the response instead of being empty or partial. The null-result branch, the syncing flag handling, the delete and sync calls, the reload choices and fadeOutLoadingBar all stay as they are.

Several comments become false and need mending. The file header says parseResponse clears both lists. The comment above the old clear calls describes exactly the behaviour being removed. The comment before deleteCategories should now say that the parsed list replaces the shelf list before stored categories are deleted. The fallback comment in the catch block should say the lists keep their previous contents rather than that they were already cleared.

A test should pin down the cases above. Start with a shelf holding books and categories. A valid type 1 response must replace categories and leave books untouched. A valid type 2 response must replace books and leave categories untouched. A type 2 response with a bad second entry must leave both lists equal to their starting contents, with the fallback loadBooks or searchBooksByTerms still called and syncBooks not called. A valid response with an empty array should also be covered, to confirm that it still empties the matching list.

@@ -2,9 +2,10 @@
  * Fetches JSON from a URL on a background thread, then rebuilds ShelfActivity2's category or book
  * lists on the UI thread and asks the shelf to refresh. For request types 2 to 4, onPreExecute
  * cancels any earlier sync task, records this one as shelf.syncTask and shows the loading bar.
- * parseResponse clears both lists, parses categories or books, syncs or deletes stored books, and
- * reloads the matching view. On a null response or a JSON error, the same reload calls run without
- * any syncing.
+ * parseResponse parses categories or books into fresh lists, replaces only the matching shelf list
+ * once the whole response has parsed, syncs or deletes stored books, and reloads the matching view.
+ * On a null response or a JSON error, the same reload calls run without any syncing and both lists
+ * keep their contents.
  */
 package com.jalrenia.shelf;
 
@@ -23,6 +24,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Background task that fetches categories or books and updates the shelf.
  * Request type 1 loads categories; 2, 3 and 4 load books (listing, search
@@ -97,11 +101,10 @@
 	protected void parseResponse(String result) {
 		super.onPostExecute(result);
 
-		// Both lists are cleared on any non-null response before the type is checked, so a type 1
-		// response also empties the books list.
+		// Each response is parsed into a fresh list first. Only the list matching the request type
+		// is replaced, and only once the whole response has parsed, so a category response leaves
+		// the books alone and malformed JSON leaves both lists as they were.
 		if (result != null) {
-			shelf.books.clear();
-			shelf.categories.clear();
 			try {
 				JSONObject jObject = new JSONObject(result);
 
@@ -111,6 +114,8 @@
 						// below; a numberOfBook that is not an integer becomes 0, so "12" gives 12
 						// and "n/a" gives 0.
 						JSONArray json = jObject.getJSONArray("categories");
+						// Categories collect here and reach the shelf only after the loop finishes.
+						List<Category> parsedCategories = new ArrayList<Category>();
 						if (json != null) {
 							for (int i = 0; i < json.length(); i++) {
 								JSONObject cat = json.getJSONObject(i);
@@ -134,12 +139,14 @@
 								} catch (NumberFormatException e) {
 									category.setNumberOfBook(0);
 								}
-								shelf.categories.add(category);
+								parsedCategories.add(category);
 
 							}
 						}
-						// Stored categories are deleted first; loadCategories runs only when the
-						// menu is enabled.
+						// The parsed categories replace the shelf list before stored categories are
+						// deleted; loadCategories runs only when the menu is enabled.
+						shelf.categories.clear();
+						shelf.categories.addAll(parsedCategories);
 						shelf.deleteCategories();
 						if (ShelfActivity2.menuEnabled)
 							shelf.loadCategories();
@@ -154,6 +161,8 @@
 						String pageCount = jObject.getString("page");
 						String allPage = jObject.getString("allPage");
 						JSONArray json = jObject.getJSONArray("books");
+						// Books collect here and reach the shelf only after every entry has parsed.
+						List<Book> parsedBooks = new ArrayList<Book>();
 
 						for (int i = 0; i < json.length(); i++) {
 							JSONObject bk = json.getJSONObject(i);
@@ -231,8 +240,13 @@
 								.println("Shelfactivity onpostexcecute priority " + priority);
 							System.out.println("Shelfactivity bookname " + name);
 
-							shelf.books.add(book);
+							parsedBooks.add(book);
 						}
+
+						// The parsed books replace the shelf list before any syncing or deleting, which
+						// works from it; the categories list is left as it was.
+						shelf.books.clear();
+						shelf.books.addAll(parsedBooks);
 
 						// Clearing a search (4) deletes books; listing and search pass the category on
 						// to syncBooks.
@@ -265,7 +279,7 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 				// On malformed JSON the matching reload still runs, but syncing is not set and
-				// nothing is synced. The lists were already cleared above.
+				// nothing is synced. Both lists keep what they held before this response.
 				if (requestType == 1) {
 					if (ShelfActivity2.menuEnabled)
 						shelf.loadCategories();
